The product category screen gives up too easily. If the device is offline when the screen opens, or the request fails on the way, the list stays empty for good and the only way out is to leave and reopen the screen. A successful reply without a body would crash it.

The screen should recover on its own. It should retry a failed request a few times with growing pauses and say so when it finally gives up. It should load the categories once the user comes back to it with a connection. It should never add the same categories twice.

Today `_XML` sets up the adapter and then calls `getCategoryMahsulat` only when `bd.checkNet()` is true. Otherwise it shows the `_NONET` toast. `getCategoryMahsulat` opens the wait dialog and enqueues one `apiGetAllProductCategory` call. In `onResponse` it closes the dialog and, if `response.isSuccessful()`, appends every element of `response.body().getValue()` to the adapter. `onFailure` only closes the dialog. Nothing remembers whether the categories were ever loaded, and nothing calls `getCategoryMahsulat` a second time.

That causes three gaps, all on this screen. Offline at start means no request, ever. The user can switch the network on and return from another screen, and the list is still empty. A single transport failure, such as a timeout or a dropped connection, ends in `onFailure`. That closes the dialog and leaves an empty list with no message at all. And `isSuccessful()` does not promise a body: a 204 or an empty reply makes `response.body()` null, and the loop throws on `getValue()`.

The screen needs to recover without the user having to know any trick. I will treat the load as a small piece of state on the activity. `categoriesLoaded` becomes true only when a successful reply with a body arrives, just before its items are added to the adapter. `categoriesLoading` is true while a request is in flight. `failedAttempts` counts transport failures in the current round. Every path that starts a request goes through `getCategoryMahsulat`, which now returns at once if a request is already running or the list is already filled. The adapter only has `add` here, with no way to clear it. So this guard is what stops the same categories from being appended twice when a resume and a retry meet.

For transport failures I retry automatically. `onFailure` increments `failedAttempts` and, while it is at most `MAX_RETRIES` (3), posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. That gives pauses of 2000, 4000 and 6000 ms. The fourth failure in a round shows the existing `_NONET` toast and stops. The growing pause keeps the screen from hammering a server that is struggling. The cap keeps a device that is truly offline from looping forever. I reuse `_NONET` rather than invent a new message, because a transport failure is in practice a network problem, and the string resource already exists.

When the delay ends, `retryRunnable` checks again. If the activity is finishing or the list has been filled meanwhile, it does nothing. If `bd.checkNet()` now reports no connection, it shows the same toast instead of sending a request that is bound to fail, and it leaves the load pending. Otherwise it calls `getCategoryMahsulat`.

A non-2xx reply is different. It is not a network hiccup, and retrying a 4xx a second later would just repeat it. So I keep today's behaviour there: the list stays as it is and no message appears. The one difference is that the load stays pending rather than being silently over. A successful reply with a null body is treated the same way, which removes the crash without pretending an empty reply is a loaded list.

The "come back later" case is handled by overriding `onResume`. If the categories are not loaded, nothing is loading and `bd.checkNet()` is true, it resets `failedAttempts` and calls `getCategoryMahsulat`. Each visit to the screen therefore starts a fresh round of up to three retries. This override deliberately shows no toast. `onResume` runs right after creation, and when the device starts offline `_XML` has already shown `_NONET`, so a second toast would only be noise. When the device starts online, `_XML` has already started the request, `categoriesLoading` is true, and `onResume` does nothing. `_XML` is probably called from `onCreate` in `BaseActivity`, so this order holds. Even if it were not, the guard in `getCategoryMahsulat` keeps the outcome the same.

I considered moving the first load out of `_XML` and into `onResume` entirely. That would make the offline toast show on every resume, and it would change when the first request starts compared with today. Keeping the first call in `_XML` and using `onResume` only as a quiet second chance changes less. I also considered a retry dialog with buttons. That needs new string resources and a user decision, while the wanted outcome is that the screen recovers by itself. Pull-to-refresh would need a new view in the layout, which this class does not own.

Leaving the screen has to stop all of this. `onDestroy` removes any pending `retryRunnable` and cancels the in-flight call. Retrofit reports a cancelled call through `onFailure`. So `onFailure` now returns right after closing the dialog when `call.isCanceled()` or `isFinishing()` is true. Otherwise a closed screen would schedule retries or show a toast. The dialog is still closed on every finished request, cancelled or not, so the existing comment about the wait dialog stays true.

To make cancelling possible, the call moves from a local variable into the `categoryCall` field. The callback parameter is also named `call`, so the callback bodies read the same as before. `categoriesLoading` is cleared first thing in `onResponse` and `onFailure`, before the dialog is closed, so a retry scheduled from `onFailure` always finds `categoriesLoading` false.

Two examples make the difference concrete. First, the device is online and the first request times out twice and then succeeds. Today the first timeout closes the dialog and the screen stays empty. With the new lines, the first timeout sets `failedAttempts` to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third request succeeds, `categoriesLoaded` becomes true, `failedAttempts` goes back to 0 and the items are added in server order.

Second, the screen opens offline, the user enables data and comes back from another app. Today `_NONET` shows once and the list stays empty forever. With the new lines, `_NONET` shows once from `_XML`. The first `onResume` finds no connection and stays quiet. The later `onResume` finds a connection and fetches the categories.

The tap handler, the static `AcMahsulat.categoryID` and `categoryTitle` hand-off, the help icon and `getLayout` are untouched. The home screen still opens this class the same way. The file header and the offline comment in `_XML` need updating, because the list no longer "stays empty" when offline. The `onResponse` comment also needs updating for the null body and the pending load.

A test should pin down several things. A transport failure leads to exactly three delayed retries and then one `_NONET` toast. A successful reply filled after a resume is not added twice when a retry was also pending. A 204 reply leaves the adapter empty without throwing. A resume with a connection after an offline start issues exactly one request. And destroying the activity during a pending retry sends no further request.

@@ -3,12 +3,16 @@
  * user taps. _XML sets up the toolbar, the help icon and the adapter, and fetches categories only
  * when checkNet reports a connection. Fetched items are appended to the adapter one at a time. The
  * tap handler passes the chosen category to AcMahsulat through its static categoryID and
- * categoryTitle fields, and it writes those fields before startActivity.
+ * categoryTitle fields, and it writes those fields before startActivity. A transport failure is
+ * retried a few times with growing pauses; a load that has not succeeded yet is tried again when the
+ * screen is resumed with a connection, and the categories are never added twice.
  */
 package ir.norvovel.negarkhodro.Ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,30 @@
     private AdpCategoryMahsulat adpCategoryMahsulat;
     private RecyclerView recycleCategoryLearn;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Load state: at most one request is in flight, and once a reply has filled the adapter no
+    // further request is sent, so the same categories are never added twice.
+    private boolean categoriesLoaded = false;
+    private boolean categoriesLoading = false;
+    private int failedAttempts = 0;
+    private Call<MdlCallBackCategoryMahsulat> categoryCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || categoriesLoaded) {
+                return;
+            }
+            if (bd.checkNet()) {
+                getCategoryMahsulat();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void _XML(Bundle savedInstanceState) {
        Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,8 +97,8 @@
             }
         });
         recycleCategoryLearn.setAdapter(adpCategoryMahsulat);
-        // When offline, no request is sent and the list stays empty; only the no-network toast
-        // appears.
+        // When offline, no request is sent and only the no-network toast appears; the list is
+        // loaded later, when the screen is resumed with a connection.
         if (bd.checkNet()) {
             getCategoryMahsulat();
         } else {
@@ -90,19 +118,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen gives a load that has not succeeded yet another round of
+        // attempts. No toast here: _XML already reported a missing connection at start.
+        if (!categoriesLoaded && !categoriesLoading && bd.checkNet()) {
+            failedAttempts = 0;
+            getCategoryMahsulat();
+        }
+    }
+
     private void getCategoryMahsulat() {
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
         // The wait dialog opened here is closed in both onResponse and onFailure, so every
         // finished request dismisses it.
         bd.DialogShowPliz();
         ApiService service = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
-        Call<MdlCallBackCategoryMahsulat> call = service.apiGetAllProductCategory();
-        call.enqueue(new Callback<MdlCallBackCategoryMahsulat>() {
+        categoryCall = service.apiGetAllProductCategory();
+        categoryCall.enqueue(new Callback<MdlCallBackCategoryMahsulat>() {
             @Override
             public void onResponse(Call<MdlCallBackCategoryMahsulat> call, Response<MdlCallBackCategoryMahsulat> response) {
+                categoriesLoading = false;
                 bd.DialogClosePliz();
-                // A non-2xx response leaves the list unchanged and shows no message. Otherwise
-                // each element of the body's value list is added in the order the server sent it.
-                if (response.isSuccessful()) {
+                // A non-2xx response, or a successful one without a body, leaves the list unchanged
+                // and shows no message; the load stays pending so that resuming the screen tries
+                // again. Otherwise each element of the body's value list is added in the order the
+                // server sent it, and the categories count as loaded.
+                if (response.isSuccessful() && response.body() != null) {
+                    categoriesLoaded = true;
+                    failedAttempts = 0;
                     for (int i = 0; i < response.body().getValue().size(); i++) {
                         adpCategoryMahsulat.add(response.body().getValue().get(i));
                   
@@ -112,7 +160,20 @@
 
             @Override
             public void onFailure(Call<MdlCallBackCategoryMahsulat> call, Throwable t) {
+                categoriesLoading = false;
                 bd.DialogClosePliz();
+                // A cancelled call means the screen is going away; nothing more is scheduled.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Transport failures are retried after 1, 2, then 3 times RETRY_DELAY_MS; after
+                // MAX_RETRIES retries the no-network toast appears and the load waits for a resume.
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -134,4 +195,13 @@
     public void onPermissionsError(int requestCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
